The broadcast home page finds its views in an awkward way. Each use repeats the full lookup with its type and id, and several views are looked up like this in both the redraw and the setup code. Show-or-hide choices are spelled out each time, and the two long-press menu entries repeat the same wiring. This makes the page rules hard to read, and an id or type has to be corrected in several places. Please make this code say plainly which view it means. What users see and do on the page must stay exactly the same.

The page reaches its views through `this.requireView().findViewById<Type>(ViewIds.some_id)`, written in full at every point of use. `updateNBSHistoryView` does this five times and `initView` does it four times, so the two functions contain nine such lookups for only six distinct views. The history list, the start button and the edit icon are each looked up once in the redraw code and once in the setup code.

The cost is mostly in reading. The rule in `updateNBSHistoryView` is simple: one boolean, `hasHistories`, decides whether the list or the empty tip shows, which text the button carries, and whether the edit icon appears. At present that rule sits at the ends of long lookup lines, and the ids are not always helpful. The name `message_device_list_edit_iv`, for example, does not suggest the edit icon of a broadcast history.

There is also a maintenance cost. The pair of `TPLongButton` and `btn_select_speak_device` is stated twice, and so are the pairs for the list and the edit icon. If a layout change replaces one of those widgets or ids, both places have to follow. A wrong type argument on `findViewById` still compiles and only fails when the line runs, so a missed place is not caught early.

I want one declaration per view, with a name that says what the view does on this page. The natural form in Kotlin is a private property with a getter, such as `historyRecyclerView`, whose body is the same `requireView().findViewById(...)` call. The declared property type supplies the type argument, so the type and the id each appear once.

The getter matters more than it may seem. A `by lazy` property would look tidier, but a fragment can outlive its view and then receive a new one. A lazy value would keep pointing at a view from the old hierarchy, and a redraw would then update something that is no longer on screen. A getter asks the current root view every time, which is exactly what the present lines do.

Fields assigned in `onViewCreated` are the other obvious option. They would save repeated lookups, but they would have to be cleared again when the view goes away, and each read would need an answer for the cleared state. The lookups happen on redraws and during setup, not in a tight loop, so I see no reason to take on that extra state.

The second awkward part is visibility. The expression `if (...) View.VISIBLE else View.GONE` appears four times in `updateNBSHistoryView`, once with a negated condition. A small private function, `visibleIf`, maps a boolean to one of those two constants, so each assignment reads as a view and its condition. The `isVisible` extension from the AndroidX core library would serve as well, but I would first have to check that this module depends on it, and a one-line function does not justify that.

The long-press menu has the same weakness on a smaller scale. Both entries look up a `LinearLayout` in the inflated menu, attach a click listener, dismiss `menuPopupWindow` and then call their own handler. Only the id and the handler differ. A private `bindMenuItem` can hold the shared steps, including the order that the existing comment explains: the popup closes before a dialog opens. That comment now sits only in the delete branch, although it covers the rename branch too, so the shared function is the better home for it.

An empty history is a good first example. With `hasHistories` false, the present lines set the list to `View.GONE`, the tip to `View.VISIBLE`, the button text to `R.string.select_speak_device` and the edit icon to `View.GONE`. The guide is also `View.GONE`, because `show` requires `hasHistories`. Under the new lines, `visibleIf(false)` gives `View.GONE` for the list, the icon and the guide, `visibleIf(!hasHistories)` gives `View.VISIBLE` for the tip, and `buttonText` is the same string resource.

With at least one history and the guide flag still true, the present lines show the list, the edit icon and the guide, hide the tip, and set the button text to `R.string.start_new_speak`. The new lines give the same five results. If the stored flag is false, `show` is false and only the guide changes to `View.GONE`, again in both forms. The preference key and its default of true are not touched.

Reading a view while the fragment has none keeps its present outcome, because `requireView()` is still called at the moment of use and still throws. One detail does shift: the property types are not nullable, so a missing id fails inside the getter rather than at the first call on the result. For most views that makes no practical difference, since the very next step already dereferences the result. The page layout itself is handed straight to `adjustRootViewPosition`, but its id has to exist in the layout for that call to make sense.

In the guide section I keep the local `guideView`. It is used for its context, its visibility, its listener and as an argument to `GuideClickListener`, so one local spares several getter calls. I also leave `GuideClickListener` as it is. It is a public nested class, so other code could refer to it, and turning it into a lambda would be a separate decision.

In `bindMenuItem`, the listener reads `menuPopupWindow` when the click happens, not when the listener is attached. The present handlers do the same, so a later long press that replaces the field has the same effect as before. The action is passed as a plain lambda that captures `item`, which means that delete and rename still act on the row that was pressed.

A test should pin down the visible rules rather than the properties. One case with no histories and one with a single history can check the four visibilities and the button text, and a third with the guide flag set to false can check that only the guide disappears. For the menu, a test can click each entry and check that the popup is dismissed before the matching dialog opens. Recreating the fragment's view and then redrawing would guard the choice of getters, because cached views would fail there.

@@ -69,6 +69,44 @@
      */
     private lateinit var viewModel: SpeakerHistoryViewModel
 
+    /**
+     * Outermost layout of the page. Like every view property below, it is looked up in the current
+     * root view on each read, so no view is kept after onDestroyView; reading it while the
+     * fragment has no view throws.
+     */
+    private val broadcastHomeLayout: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.layout_nbs_broadcast_home)
+
+    /**
+     * The history rows; hidden while there is no history.
+     */
+    private val historyRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.rv_speak_history_content)
+
+    /**
+     * Takes the place of the list while there is no history.
+     */
+    private val emptyHistoryTip: LinearLayout
+        get() = requireView().findViewById(ViewIds.layout_no_speak_record_tip)
+
+    /**
+     * Starts a new broadcast; its text depends on whether there is any history.
+     */
+    private val selectDeviceButton: TPLongButton
+        get() = requireView().findViewById(ViewIds.btn_select_speak_device)
+
+    /**
+     * Opens batch edit; hidden while there is no history.
+     */
+    private val historyEditIcon: AppCompatImageView
+        get() = requireView().findViewById(ViewIds.message_device_list_edit_iv)
+
+    /**
+     * The usage guide, shown until the user clicks it away.
+     */
+    private val historyGuideLayout: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.layout_nbs_history_use_guide)
+
     companion object {
         @JvmStatic
         fun newInstance(): BroadcastHomeFragment {
@@ -169,29 +207,20 @@
         // One emptiness check drives the list versus empty-tip swap, the button label, the edit
         // icon and the guide.
         val hasHistories = viewModel.hasHistories()
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_speak_history_content).visibility =
-            if (hasHistories) View.VISIBLE else View.GONE
-        this.requireView().findViewById<LinearLayout>(ViewIds.layout_no_speak_record_tip).visibility =
-            if (!hasHistories) View.VISIBLE else View.GONE
-
-        this.requireView().findViewById<TPLongButton>(ViewIds.btn_select_speak_device).setText(
-            getString(
-                if (hasHistories) {
-                    R.string.start_new_speak
-                } else {
-                    R.string.select_speak_device
-                },
-            ))
-        this.requireView().findViewById<AppCompatImageView>(ViewIds.message_device_list_edit_iv).visibility =
-            if (hasHistories) View.VISIBLE else View.GONE
+        historyRecyclerView.visibility = visibleIf(hasHistories)
+        emptyHistoryTip.visibility = visibleIf(!hasHistories)
+
+        val buttonText = if (hasHistories) R.string.start_new_speak else R.string.select_speak_device
+        selectDeviceButton.setText(getString(buttonText))
+        historyEditIcon.visibility = visibleIf(hasHistories)
 
         //展示指导
-        val guideView = this.requireView().findViewById<ConstraintLayout>(ViewIds.layout_nbs_history_use_guide)
+        val guideView = historyGuideLayout
         // Shown only while the stored flag is still true and there is at least one history; with
         // an empty list the guide stays hidden whatever the flag says.
         val show = AppSettings.getBoolean(guideView.context, "nbs_speak_history_use_guide", true) && hasHistories
 
-        guideView.visibility = if (show) View.VISIBLE else View.GONE
+        guideView.visibility = visibleIf(show)
         if (show) {
             // The listener is set again on each redraw; a click only hides and persists the guide.
             guideView.setOnClickListener(
@@ -200,6 +229,13 @@
         }
     }
 
+    /**
+     * Maps a condition to a view visibility; a hidden view is GONE, so it takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     fun initData() {
         viewModel.refreshHistories()
     }
@@ -207,16 +243,16 @@
     fun initView() {
         // updateNBSHistoryView runs before the adapter exists; it reads only the view model and
         // views, so the order is safe for the first render.
-        adjustRootViewPosition(this.requireView().findViewById<ConstraintLayout>(ViewIds.layout_nbs_broadcast_home))
+        adjustRootViewPosition(broadcastHomeLayout)
         updateNBSHistoryView()
 
         nbsHistoryAdapter = BroadcastHistoryAdapter(viewModel.histories, this, false)
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_speak_history_content).apply {
+        historyRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = nbsHistoryAdapter
         }
 
-        this.requireView().findViewById<TPLongButton>(ViewIds.btn_select_speak_device).setOnClickListener {
+        selectDeviceButton.setOnClickListener {
             // 基本操作安全检查
             if (viewModel.projectId.isEmpty()) {
                 showToast(getString(R.string.please_select_project_null))
@@ -247,7 +283,7 @@
                 }
             }
         }
-        this.requireView().findViewById<AppCompatImageView>(ViewIds.message_device_list_edit_iv).setOnClickListener {
+        historyEditIcon.setOnClickListener {
             // Opens batch edit for the current project; its changes are picked up on resume by
             // updateHistoryIfChanged.
             openHistoryBatchEdit(
@@ -381,20 +417,24 @@
                 y.toInt(),
             )
 
-        layout
-            .findViewById<LinearLayout>(ViewIds.broadcast_menu_delete_item_layout)
-            .setOnClickListener {
-                // The popup closes before the confirm or rename dialog opens, so the two are never
-                // stacked.
-                menuPopupWindow?.dismiss()
-                onDeleteEvent(item)
-            }
-        layout
-            .findViewById<LinearLayout>(ViewIds.broadcast_menu_rename_item_layout)
-            .setOnClickListener {
-                menuPopupWindow?.dismiss()
-                onRenameEvent(item)
-            }
+        bindMenuItem(layout, ViewIds.broadcast_menu_delete_item_layout) { onDeleteEvent(item) }
+        bindMenuItem(layout, ViewIds.broadcast_menu_rename_item_layout) { onRenameEvent(item) }
+    }
+
+    /**
+     * Wires one entry of the long-press menu to its action.
+     */
+    private fun bindMenuItem(
+        menu: View,
+        itemId: Int,
+        action: () -> Unit,
+    ) {
+        menu.findViewById<LinearLayout>(itemId).setOnClickListener {
+            // The popup closes before the confirm or rename dialog opens, so the two are never
+            // stacked.
+            menuPopupWindow?.dismiss()
+            action()
+        }
     }
 
     /**
